Confirming the sort popup saves the edits made in every panel, but only the panel open at that moment reports its result. Someone who changes the filter, switches to the sort tab and confirms has a saved filter the screen is never told about. Screens should be able to ask to hear about every panel whose selection changed. Screens that don't ask must see no difference.

The confirm handler copies all five drafts into their source lists, then branches once on `type` and invokes a single listener. The comment above it says as much: edits from another panel are saved, but only the current type's listener is called. So the beans the host passed in can carry a new selection while the host has no signal to act on it. If the host reloads from its callbacks, which it probably does, the list on screen no longer matches the saved filter.

Always calling all three listeners would be the shortest answer, but it changes what existing hosts receive. VideoCenterActivity, VideoCenterVipActivity and VideoWeekRecommendActivity all build this popup, and each callback probably triggers a request. I therefore make it an opt-in property, `notifyChangedPanels`, false by default, and even when it is on I report another panel only if its selection really differs. The current type is always reported, as now, and it comes last, so the panel the user confirmed from has the final word.

The difference has to be measured before the sync calls, because afterwards source and draft agree and nothing would look changed. For the classification tree I compare the sets from `collectSelectedDepth3Ids`, since those ids are what its listener receives. For the condition lists I compare the position of the first selected entry, because the drafts are copies of the source lists and a position stays reliable even where an id is null. The hot panel also needs its `isClick` state compared: its listener gets that as a second argument, and tapping the already selected default could change it without moving the selection.

Take `type` 2 with no difficulty selected in the source and the second difficulty selected in the draft. At present the handler saves the difficulty and calls only `onConfirmHotListener`. With the option on, the source position is -1 and the draft position is 1, so the types to report are 3 and then 2: `onConfirmSortListener` runs first and `onConfirmHotListener` after it. With the option off the list is just 2, the same single call as today. If the user picks a difficulty and then undoes it before confirming, both positions are -1 and the filter listener stays silent even with the option on. A `type` outside 1 to 3 still matches no branch of its own.

Looping over the types around the existing `when` keeps each listener's arguments built in one place, so a panel reports the same values whether it is open or not. Tests should pin down the default single call, the order 3 then 2 in the example above, silence for an untouched panel, and an `isClick`-only change in the hot panel being reported when confirming from another tab. It still has to be checked that a host turning this on copes with more than one callback per confirm.

@@ -82,6 +82,11 @@
      * Receives the selected condition, or null, plus whether any condition has isClick set.
      */
     var onConfirmHotListener: (ConditionInfoBean?, Boolean) -> Unit = { _, _ -> }
+    /**
+     * When true, confirm also calls the listeners of the other panels whose selection changed,
+     * before the listener for the current type.
+     */
+    var notifyChangedPanels = false
 
     // Edits go to these copies; they are written back to the source lists only on confirm.
     internal val classificationDraft = deepCopyClassificationList(sourceClassificationList)
@@ -538,15 +543,21 @@
             }
         }
         // All five drafts are synced on every confirm, whatever the type. Edits made in another
-        // panel before switching tabs are saved too, but only the current type's listener is
-        // called.
+        // panel before switching tabs are saved too, but that panel's listener is called only if
+        // notifyChangedPanels is set.
         mBinding.tvConfirm.click {
+            // Must be worked out before the sync, which makes the source lists match the drafts.
+            val confirmedTypes = if (notifyChangedPanels) {
+                (1..3).filter { panelType -> panelType != type && isPanelChanged(panelType) } + type
+            } else {
+                listOf(type)
+            }
             syncClassificationTree(sourceClassificationList, classificationDraft)
             syncConditionList(sourceConditionList, conditionDraft)
             syncConditionList(sourceDifficultList, difficultDraft)
             syncConditionList(sourceCoinList, coinDraft)
             syncConditionList(sourceVipList, vipDraft)
-            when (type) {
+            for (confirmedType in confirmedTypes) when (confirmedType) {
                 1 -> {
                     // Ids are copied into a new ArrayList, so the listener cannot alter the set
                     // returned by collectSelectedDepth3Ids.
@@ -572,6 +583,25 @@
                 }
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Compares only what the panel's listener would receive. Condition lists are compared by the
+     * position of the selected entry, because the drafts are copies in the same order.
+     */
+    private fun isPanelChanged(panelType: Int): Boolean {
+        fun selectionMoved(source: List<ConditionInfoBean>, draft: List<ConditionInfoBean>) =
+            source.indexOfFirst { it.isSelect } != draft.indexOfFirst { it.isSelect }
+        return when (panelType) {
+            1 -> sourceClassificationList.collectSelectedDepth3Ids() !=
+                classificationDraft.collectSelectedDepth3Ids()
+            2 -> selectionMoved(sourceConditionList, conditionDraft) ||
+                sourceConditionList.any { it.isClick } != conditionDraft.any { it.isClick }
+            3 -> selectionMoved(sourceDifficultList, difficultDraft) ||
+                selectionMoved(sourceCoinList, coinDraft) ||
+                selectionMoved(sourceVipList, vipDraft)
+            else -> false
         }
     }
 
